A campaign's info records a start date and an end date, but nothing answers the obvious question: is this campaign running right now, or on a given day? Anyone who needs that has to compare the dates by hand. The stored dates are whole days in the Europe/Sofia zone, so a plain Date comparison treats the last day as over just after midnight, and it can misjudge the first day for moments near midnight. Campaign info should answer this itself, counting both the first and last day in full and using the same zone the dates are saved in.

Today CampaignInfo holds `startDate` and `endDate` as plain `Date` objects and does only three things with them: it hands them back through getters, prints them in `toString`, and `toXMLString` turns them into "yyyy-MM-dd" strings with a formatter pinned to Europe/Sofia. The comment there says this matches Tiny's static `dateFormat`, so the campaign's life is stored as a range of calendar days, not instants. The parse side in XMLCampaignInfoHandler sets the dates from `dfm.parse(attrValue)`, so a loaded campaign probably holds the midnight at the start of each day. The class has no way to say whether a moment falls inside that range.

That gap is easy to fill wrongly. A caller writing `!now.before(getStartDate()) && !now.after(getEndDate())` gets the last day wrong. Take a campaign saved as startDate "2011-03-01" and endDate "2011-03-31", both held as midnight in Sofia. At 15:00 Sofia time on 31 March, `now.after(endDate)` is true, so the campaign looks finished although its last day is still running. A caller that formats `now` in the device's default zone instead of Sofia can put a moment near midnight on the wrong day. For example, 00:30 Sofia time on 1 March is 22:30 UTC on 28 February, so in UTC the first half hour of the campaign reads as the day before it starts.

I want the answer to live in CampaignInfo, because this class already decides how the dates are turned into days. I am adding `isActiveOn(Date)`, which counts both end days in full, and `isActive()`, which asks the same question for the present moment. The class header gets a sentence that describes the new check.

To compare days, I format the moment, the start and the end with the same "yyyy-MM-dd" / Europe/Sofia formatter that `toXMLString` uses, and compare the resulting strings. For four-digit years with zero-padded month and day, the strings sort in the same order as the days, so `day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0` is exactly an inclusive day-range test. I considered a `Calendar` in Sofia, truncating each date to midnight and comparing millis. That needs more code and a new import, and it still has to agree with the formatter about what a day is. Using the formatter itself makes the check agree with what is written to disk by construction.

Two methods now need that formatter, so I move its setup into one private static helper, `createDayFormat()`, and call it from `toXMLString` as well. The pattern and zone appear only once, and the check cannot drift from the serialised form. `SimpleDateFormat` is not thread-safe, so the helper returns a fresh instance on every call and I do not cache one in a static field. `toXMLString` still produces byte-for-byte the same output. Only where its formatter comes from changes, and the comment above it stays true because the pattern and zone are unchanged.

For edge cases: `toXMLString` requires both dates to be set, but `isActiveOn` is a yes/no question and should not throw just because a campaign was only partly filled in. If the moment, `startDate` or `endDate` is null, it returns false, since a campaign with an unknown range cannot be said to run. If `endDate` falls on an earlier day than `startDate`, no day satisfies both comparisons, so the result is false. That is a sensible reading of an inverted range and needs no special branch. A campaign whose start and end are the same day is active for that whole day and for no other. Years outside four digits would break the string ordering, but campaign dates are never that far off and the saved format has the same limit.

With the new lines, the 15:00 Sofia example on 31 March formats to "2011-03-31", which equals `lastDay`, so `isActiveOn` returns true. The 00:30 Sofia example on 1 March formats in Sofia to "2011-03-01", which equals `firstDay`, so it is also true. A moment at 00:00 Sofia time on 1 April formats to "2011-04-01", which is greater than "2011-03-31", so it returns false. Before this change, none of these answers came from the class at all.

None of this touches stored data or the server. The XML document, the element names and the attribute values stay as they are. The getters and setters that Tiny and XMLCampaignInfoHandler use keep their signatures, and `toString` is unchanged. `isItemsDownloaded` and the counter methods are not involved. The new methods are purely additive, so every existing caller compiles and behaves as before. Wiring Tiny to use `isActive()`, for example to skip an expired campaign, is a separate decision and I leave it out here.

A test should cover several cases. It should check the inclusive ends, at midnight and just before midnight on both the start day and the end day. It should check the Sofia-versus-UTC boundary with a moment that is still the previous day in UTC. It should check a single-day campaign, an inverted range and each null argument returning false. It should also confirm that `toXMLString` for a fixed campaign produces the same string as before the formatter moved into the helper.

`isActive()` exists so the common call site does not have to build a `new Date()` itself. It simply delegates to `isActiveOn(new Date())`, so all the logic and all the edge-case handling stay in one place.

@@ -3,7 +3,8 @@
  * document that Tiny saves as the campaign info file and later parses back. Tiny takes itemsCount
  * from the server. It raises itemsDownloaded once per item fetched and lowers it once per old item
  * deleted. isItemsDownloaded compares the two counters. toXMLString escapes name and version
- * through CampaignItem.escape.
+ * through CampaignItem.escape. isActiveOn tells whether a moment falls between the start and end
+ * days, both counted in full, using the same day format and zone the dates are written with.
  */
 package tiny;
 
@@ -36,6 +37,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the campaign runs on the day of the given moment.
+	 * The start and end days both count in full, and days are taken in the same zone
+	 * that toXMLString writes the dates in.
+	 * @param when the moment to check.
+	 * @return true if the day of when lies between the start and end days, otherwise false.
+	 */
+	public boolean isActiveOn(Date when){
+		if (when == null || this.startDate == null || this.endDate == null){
+			return false;
+		}
+		DateFormat dateFormat = createDayFormat();
+		String day = dateFormat.format(when);
+		String firstDay = dateFormat.format(this.startDate);
+		String lastDay = dateFormat.format(this.endDate);
+		// "yyyy-MM-dd" strings sort in the same order as the days they stand for.
+		return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
 	}
 
 	/**
@@ -102,6 +122,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Checks if the campaign runs today.
+	 * @return true if the current moment lies between the start and end days, otherwise false.
+	 */
+	public boolean isActive(){
+		return isActiveOn(new Date());
+	}
+
 	public String getHash() {
 		return hash;
 	}
@@ -115,8 +143,7 @@
 		
 		// Uses the same pattern and zone as Tiny's static dateFormat, so only the calendar day is
 		// written and any time of day is dropped. Both dates must be set before this is called.
-		DateFormat	dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Sofia"));
+		DateFormat	dateFormat = createDayFormat();
 		String tmpStartDate = dateFormat.format(startDate);
 		String tmpEndDate = dateFormat.format(endDate);
 		
@@ -136,6 +163,18 @@
 		return xmlString.toString();
 	}
 
+	/**
+	 * Creates the formatter for campaign days, with the same pattern and zone as Tiny's
+	 * static dateFormat. A new one is made on every call because SimpleDateFormat
+	 * is not safe to share between threads.
+	 * @return a formatter that gives only the calendar day.
+	 */
+	private static DateFormat createDayFormat(){
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Sofia"));
+		return dateFormat;
+	}
+
 	@Override
 	public String toString() {
 		return "CampaignInfo [endDate=" + endDate + ", hash=" + hash
